A dimension's topic-level name and code override the plain name and code everywhere they are shown, but only a bean rebuilt from a Parcel can carry them. Code that builds a dimension directly, for example from a topic, cannot apply, read back or clear such an override. Callers need to do all three, and bound views should refresh when the topic name changes.

Right now `topicDimensionName` and `topicDimensionCode` have no accessors. The field comment says so: no setter writes them, and only the Parcel constructor does. Yet `getDimensionName`, `getItemTitle` and `getItemCode` all prefer these fields whenever they are non-empty. Beans built with the two-argument constructor, as the topic and create screens probably do, start with both fields null. So the override rule exists but cannot be used from code. There is also no way to ask whether an override is active, short of comparing the getter against a value the caller already has.

I want a getter and a setter for each topic field, plus a small check for whether the topic name is in effect. I considered a constructor overload that takes the topic values. That would only cover creation time, not later changes or clearing, and a four-string constructor is easy to call with the arguments swapped. Setters match how the plain fields already work.

Notification is the one real decision. `setDimensionName` calls `notifyPropertyChanged(BR.dimensionName)`, and bound views read `getDimensionName()`, which returns the topic name when it is set. Setting or clearing the topic name changes what those views display, so `setTopicDimensionName` should fire the same `BR.dimensionName` event. That keeps the existing id and needs no new Bindable. `setTopicDimensionCode` raises no event, matching `setDimensionCode`. After this, "only the name setter" notifies is no longer true, so the header comment has to say both name setters do. The field comment about the Parcel constructor being the only writer also has to change.

Edge cases: clearing with null or an empty string must fall back to the plain fields. The getters already test `TextUtils.isEmpty`, so a blank override behaves like none. The new check uses the same test, so it always agrees with the getters. Parceling does not change: the nine fields are still written and read in the same order, so saved state and intent extras stay compatible. The raw topic getters return the field as stored, including null, so callers can tell "no override" apart from whatever the effective name is.

Example: take `new ExamDimensionBean("Logic", "L1")`. Today `getTitle(0)` gives "维度1:Logic" and `getItemCode()` gives "L1", and nothing outside a Parcel can change that. With the new setters, `setTopicDimensionName("Topic Logic")` and `setTopicDimensionCode("T1")` make `getTitle(0)` give "维度1:Topic Logic" and `getItemCode()` give "T1". `hasTopicDimensionName()` then returns true. Calling `setTopicDimensionName("")` brings the title back to "维度1:Logic" and makes the check false. A test should pin down this override-and-clear round trip for both name and code. It should also check that the topic values still survive a Parcel round trip.

@@ -2,9 +2,9 @@
  * Models one exam dimension as an observable, parcelable list item. Its name and code each have
  * two sources: the topic-level fields win when non-empty, and otherwise the plain fields set by
  * the constructor or setters are used. getDimensionName, getItemTitle and getItemCode all apply
- * that rule. Only the name setter raises a data-binding change event, so bound views refresh on
- * renames but not on code or type changes. Parceling writes and reads the nine fields in one fixed
- * order.
+ * that rule. Only the two name setters raise a data-binding change event, so bound views refresh on
+ * renames and topic-name overrides but not on code or type changes. Parceling writes and reads the
+ * nine fields in one fixed order.
  */
 package com.cyrevel.easyapp.bean;
 
@@ -27,8 +27,8 @@
 
     /**
      * Topic-level overrides that take precedence over dimensionName and dimensionCode in every
-     * getter returning a name or code; no shown setter writes them, only the Parcel constructor
-     * does.
+     * getter returning a name or code; they are filled by the Parcel constructor or by their own
+     * setters, and a null or empty value falls back to the plain field.
      */
     private String topicDimensionCode;
     private String topicDimensionName;
@@ -133,6 +133,40 @@
         this.dimensionName = dimensionName;
         // data binding id of dimensionName
         notifyPropertyChanged(BR.dimensionName);
+    }
+
+    /**
+     * Whether a non-empty topicDimensionName currently overrides the plain name in the getters.
+     */
+    public boolean hasTopicDimensionName() {
+        return !TextUtils.isEmpty(topicDimensionName);
+    }
+
+    public String getTopicDimensionName() {
+        return topicDimensionName;
+    }
+
+    /**
+     * Sets the topic-level name; a non-empty value takes precedence over dimensionName, while null
+     * or an empty string falls back to it. Notifies BR.dimensionName because the displayed name
+     * may change either way.
+     */
+    public void setTopicDimensionName(String topicDimensionName) {
+        this.topicDimensionName = topicDimensionName;
+        // data binding id of dimensionName
+        notifyPropertyChanged(BR.dimensionName);
+    }
+
+    public String getTopicDimensionCode() {
+        return topicDimensionCode;
+    }
+
+    /**
+     * Sets the topic-level code used by getItemCode when non-empty; like setDimensionCode it raises
+     * no change event.
+     */
+    public void setTopicDimensionCode(String topicDimensionCode) {
+        this.topicDimensionCode = topicDimensionCode;
     }
 
     @Override
